The unfinished-downloads screen keeps showing entries whose download the download manager no longer knows about. They appear with whatever progress and state they had when the category was opened, and nothing behind them can be resumed or paused. When the screen refreshes the records, it should also drop entries that have no matching manager record, so that only live downloads are listed.

Today initData walks every entry of mDownloadInfo.getInfos() and scans mDownloadManager.getDownloadInfoList() for a record with the same id. On a match it swaps in the manager's record and breaks out of the inner scan. When nothing matches, the entry keeps the DownloadInfoBean that was serialized into the fragment arguments, and a comment states this explicitly. The whole list, stale entries included, then goes to viewModel.initData. The bean is probably built by the downloading screen some time before this fragment opens. In the meantime a download can be deleted or cancelled, and the manager stops tracking it. The unfinished list then shows a row for it with a frozen snapshot. Any action on that row probably goes to a record the manager has never heard of. The lack of a match is exactly the signal that the entry is stale, so the refresh loop is the right place to act on it.

I am keeping the existing nested scan. It already finds the match, and the only new thing I need is to remember whether it did. A boolean set next to the break is enough. Building an id-to-record index first would mean new collection imports, and it would reshape the loop for no gain in correctness. Filtering inside the view model would spread the knowledge of what stale means across two places. The fragment is the one that talks to the download manager, so the fragment should decide.

Removing entries while indexing forward would shift the later ones down and skip the next entry. So I walk the list from the last index down to zero. A removal at i only touches positions at or above i, which have already been visited, and the setDownloadInfoBean call on a matched entry still hits the right element. The surviving entries keep their original order, because nothing is reordered, only removed. This relies on getInfos() returning a mutable list, which for a deserialized bean is probably an ArrayList. That still has to be checked against DownloadCategoryInfoBean. The bean comes straight from getSerializable, so the trimming also changes the object held in the arguments, and probably the object the caller put into the bundle. That is harmless, because a stale entry is stale for everyone. The inline comment that promises unmatched entries keep their stored record becomes false, and I will correct it.

For example, take entries with ids 3, 7 and 9, and manager records with ids 7 and 9. Today the view model receives three entries: 3 with its old record, and 7 and 9 with fresh ones. After the change it receives two entries, 7 and 9, both refreshed and still in that order. If the manager's list is empty, today every entry is passed on unchanged. After the change the view model receives an empty list, which is the honest picture of a category with nothing in progress.

A test should open the fragment with a category whose entries only partly match the manager's records. It should check that only the matched ids reach the view model, in their original order, and that each one carries the manager's record. A second case should cover a manager with no records and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of unfinished downloads. initParam takes the category bean from the fragment
  * arguments. initData then replaces each entry's stored download record with the download
- * manager's record that has the same id. It passes the updated bean, the storage map and the
+ * manager's record that has the same id, and drops entries the manager no longer has a record
+ * for. It passes the updated bean, the storage map and the
  * activity to the view model. A scroll listener closes open row menus.
  */
 package com.velmemex.home.fragment;
@@ -69,18 +70,26 @@
         MyDownloadManager mDownloadManager = DownloadService.getDownloadManager(getActivity());
         Map<Integer, String> storageMap = StorageUtils.queryWithStorageManager(getContext());
         // Requires mDownloadInfo from initParam with a non-null info list. Each entry is checked
-        // against every manager record, so the work grows as entries times records.
-        for (int i = 0; i < mDownloadInfo.getInfos().size(); i++) {
+        // against every manager record, so the work grows as entries times records. The list is
+        // walked from the end so that removing an entry does not shift the ones still to visit.
+        for (int i = mDownloadInfo.getInfos().size() - 1; i >= 0; i--) {
             DownloadCategoryInfoBean.DownloadDetail tempDetail = mDownloadInfo.getInfos().get(i);
+            boolean matched = false;
             for (DownloadInfoBean info : mDownloadManager.getDownloadInfoList()) {
                 // On an id match, the entry takes the manager's record and the inner scan stops at
                 // the first match. For example, an entry with id 7 receives the manager's record
-                // with id 7. Entries with no match keep their stored record.
+                // with id 7.
                 if (tempDetail.getDownloadInfoBean().getId() == info.getId()) {
                     //如果下载好的课程是未完成，要刷新一下
                     mDownloadInfo.getInfos().get(i).setDownloadInfoBean(info);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                // The manager no longer tracks this download, so the stored record is stale and
+                // the entry is dropped instead of being shown with outdated progress.
+                mDownloadInfo.getInfos().remove(i);
             }
         }
         // Called only after the replacement loop, so the view model receives the refreshed
